If the user presses the system Back button while a retract is still loading, they leave the listing screen and the outcome of the retract is never handled there. Back should do nothing while the retract is loading, and work normally before and after it.

The observer of `model.operationProgress` is bound to `viewLifecycleOwner`, and it deals with the result only once `state.isLoading` is false. While loading, the retract button is hidden, which prevents a second retract, but nothing here reacts to Back. If the user leaves at that point, the view lifecycle is destroyed and the observer goes with it. The retract has probably already been sent, so the listing may disappear without the user being told and without whatever follow-up a successful result triggers.

I could let the result outlive the view by observing it from a wider scope. However, handling it probably involves dialogs and navigation, which need this screen to be present. Keeping the user here for the duration of the request is smaller and matches how the retract button is already treated. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits, because it disappears together with the view. It starts disabled, and the observer sets its `isEnabled` from the same `state.isLoading` that drives the progress indicator, before any result is handled.

With `isLoading` true, Back currently leaves the screen and the later result has no observer; with the callback enabled, the press is swallowed and the result still arrives here. With `isLoading` false, the callback is disabled, so Back goes to whichever handler would have received it anyway. If the view is recreated in the middle of a retract, the new callback starts disabled, but the observer should receive the current loading state again and enable it. That relies on `operationProgress` behaving like ordinary `LiveData`, which it probably is.

The cost is that a slow request holds the user here until it finishes, although Home still works. A toolbar up arrow probably calls the navigation controller directly, so this does not cover it. A test should pin down that Back is ignored during loading and navigates again once loading ends, whether with a success or an error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.getNavController
@@ -50,11 +51,24 @@
         // This screen never shows the preview button frame or the card info block.
         binding.axsPreviewListingDetailsBtnFrame.makeGone()
 
+        // The retract result is handled by an observer that lives only as long as this view, so
+        // leaving the screen while a retract is loading would drop the result. This callback
+        // swallows the system Back button and is enabled only during loading.
+        val blockBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the progress indicator already shows that work is going on.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
+
         // The progress indicator and the retract button swap visibility, so the user cannot start
         // a second retract while one is loading.
         model.operationProgress.observe(viewLifecycleOwner) { state ->
             binding.axsListingDetailsOperationProgress.makeVisibleOrInvisible(state.isLoading)
             binding.axsListingDetailsRetractBtn.makeVisibleOrInvisible(!state.isLoading)
+
+            // Back is released before the result is handled below.
+            blockBackCallback.isEnabled = state.isLoading
 
             if (!state.isLoading) {
                 // The result is handled only once loading has finished. A null result, or any
